Group membership events can only be announced one direction at a time, with the exact users the caller supplies. Code that saves a group's complete new member list must first work out who left and who joined, or else announce people whose membership never changed. Let such a caller hand over the membership before and after, and have listeners receive the usual removal and addition events for only the users who really changed, each user once, matched by username, removals first. A side with no changes should produce no event. The existing add and remove announcements must behave as they do today.

The class offers a removal announcement that takes a group and a list, builds an event with the REMOVE operation and sends it straight away. Nothing looks at whether the users in that list have really left the group. The addition side has its own operation, ADD, and its own notifier. So each call describes one direction of change, and the caller alone is responsible for the list being right.

That suits code that already knows whom it is adding or removing. It suits a member list saved as a whole much less well. There the caller holds two full lists, the members before and the members after, and the class gives no help in getting from those to the two lists the notifiers want. The group helper bean already announces additions and removals through separate calls, so the splitting has to happen outside this class. The rule for what counts as a change belongs next to the event that announces it, because otherwise every caller that replaces a membership needs its own version.

Take a group whose members are jane and joe, and a save that leaves joe and ann. With the present methods, the shortcut is to pass the whole old list to the removal notifier and the whole new list to the addition notifier. Listeners then hear that jane and joe were removed and that joe and ann were added, although joe never left. With a replacement notifier given the same two lists, the removal carries only jane and the addition carries only ann. Joe is in neither.

I want this to arrive as the two operations that already exist. A third operation meaning "replaced" would look tidy, but listeners that tell events apart by ADD and REMOVE would probably ignore it, and an event holding both lists would need new serialized state. The access listeners, which take the user list from these events, can keep reading it exactly as they do now. The descriptions of both constants should say that a replacement uses them too, so that nobody goes looking for a separate operation.

For deciding whether two entries are the same user, I compare usernames. Relying on contains or removeAll would depend on how UserDO defines equality, and two data objects loaded at different moments may well not be equal under it; that would have to be checked first. Comparing usernames avoids the question. It has one consequence: the match is exact, so if a user is renamed between the two lists, the old name counts as removed and the new name as added. I accept that, and the documentation of the new method states that the match is by username.

One small helper covers both directions. It fills a set with the usernames of the other list, then walks the list in question and keeps each user whose name can still be added to the set. Because a kept name goes into the same set, a second entry with that name is dropped as well. If the old list is empty and the new one holds ann twice, the set starts empty, the first ann is kept and the second is refused, so the addition carries ann once. The users come out in the order of the list they came from, and the work grows with the sum of the two lengths rather than their product, which is welcome for large groups.

A side without users must stay silent. If both lists hold jane and joe, in whatever order, both results are empty and nothing is sent. The check sits in the new method and not in the existing notifiers, because the removal notifier today sends an event for whatever list it gets, an empty one included, and a caller may depend on that.

Order matters in two ways. I work out both results before sending anything, since a listener might alter one of the lists the caller passed in, and the second result should not depend on what the first event set off. Then the removal goes out before the addition, so a listener that counts members never sees a moment with both the departing and the arriving users present. The documentation should promise that order, as callers may come to rely on it.

The new method takes typed lists of UserDO, which lets the helper work without casts. The existing notifier keeps its raw List parameter, so every current call compiles and sends what it sends now. Null lists get no special treatment: an empty list is how a caller says that there were no members, and a null one fails before any event has been sent.

Tests should pin the mixed case, with jane removed first and ann added second, and joe in neither event. They should also cover identical memberships in a different order giving no events, an empty old list giving only an addition, an empty new list giving only a removal, and a repeated user being announced once. One more test should use separate UserDO objects with the same username, since that is where the choice of comparison shows.

@@ -5,11 +5,17 @@
 import com.jalvinex.sf.server.types.SfKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Event announcing that users were added to or removed from a user group. It carries the group
  * and the users; the event key is the group's id.
+ * <p>
+ * An event describes one direction only. When the membership of a group is replaced as a whole,
+ * the change is announced as a removal event followed by an addition event, each carrying just the
+ * users whose membership really changed.
  */
 public class GroupMembershipEvent
         extends Event {
@@ -22,12 +28,13 @@
     public static final String GROUP_MEMBERSHIP_CATEGORY = "GroupMembership";
 
     /**
-     * Add member event operation.
+     * Add member event operation. Also used for the users who join when a membership is replaced.
      */
     public static final String ADD = "addMember";
 
     /**
-     * Remove member event operation.
+     * Remove member event operation. Also used for the users who leave when a membership is
+     * replaced.
      */
     public static final String REMOVE = "removeMember";
 
@@ -63,6 +70,30 @@
     }
 
     /**
+     * Notify that the membership of a group was replaced as a whole. Users who are only in the old
+     * membership are announced as removed, users who are only in the new one as added. Users in
+     * both are left out, and no event is sent for a side without users.
+     * <p>
+     * Users are matched by username. The removal is announced before the addition.
+     *
+     * @param groupDO the group
+     * @param oldUsers the members before the change, empty if there were none
+     * @param newUsers the members after the change, empty if there are none
+     */
+    public static void notifyReplaceMembers(GroupDO groupDO, List<UserDO> oldUsers,
+            List<UserDO> newUsers) {
+        // Work out both sides before the first event, as a listener may alter the caller's lists.
+        List<UserDO> removedUsers = findUsersNotIn(oldUsers, newUsers);
+        List<UserDO> addedUsers = findUsersNotIn(newUsers, oldUsers);
+        if (!removedUsers.isEmpty()) {
+            notifyRemoveMembers(groupDO, removedUsers);
+        }
+        if (!addedUsers.isEmpty()) {
+            notifyAddMembers(groupDO, addedUsers);
+        }
+    }
+
+    /**
      * @return the users added or removed
      */
     public List<UserDO> getUserData() {
@@ -90,4 +121,26 @@
     public SfKey getKey() {
         return mGroupData.getId();
     }
+
+    /**
+     * Find the users of one list whose username does not occur in another list.
+     *
+     * @param users the users to choose from
+     * @param otherUsers the users to leave out
+     * @return the remaining users in their original order, each username once
+     */
+    private static List<UserDO> findUsersNotIn(List<UserDO> users, List<UserDO> otherUsers) {
+        Set<String> seenNames = new HashSet<String>();
+        for (UserDO otherUser : otherUsers) {
+            seenNames.add(otherUser.getUsername());
+        }
+        List<UserDO> remainingUsers = new ArrayList<UserDO>();
+        for (UserDO user : users) {
+            // add() also refuses a name that was already taken from this list.
+            if (seenNames.add(user.getUsername())) {
+                remainingUsers.add(user);
+            }
+        }
+        return remainingUsers;
+    }
 }
